Reloading a user's list in SelectionReducer throws away what was already loaded. As soon as a load starts, the entry for that user id is replaced, so its users, logged-in flag and editing flag are gone. If the load then fails, only the error remains. A screen that refreshes therefore goes blank and drops out of editing.

Let whoever constructs the reducer choose to keep those values while a reload runs and when it fails. A successful reload should replace the users and the logged-in flag but leave editing on. Reducers constructed without arguments must behave as they do today.

Each load event builds a TopFriendsState from scratch and stores it under action.userId. markLoading passes only userId and isLoading = true, and setError passes userId, the error and isLoading = false. Everything else falls back to the constructor defaults, so whatever the entry held before is lost. The comment above setError says this outright for the users and the editing flag. It is a reasonable rule for a first load, but a poor one for a refresh, where the old list is usually still worth displaying.

Take an entry for "u1" with two users, isLoggedInUser = true and isEditing = true. Under the present lines, UsersLoadStart for "u1" stores an entry with isLoading = true and none of those three values. A UsersLoadError that follows stores the error with isLoading = false, and the two users are still missing. With the option on, the start entry has isLoading = true plus the two users and both flags, and the error entry has the error, isLoading = false and the same three values.

I make this a constructor parameter, keepLoadedOnReload, with a default of false. RootReducer constructs SelectionReducer() without arguments, as does the existing reducer test, and both should keep getting the reset. ReducerFactory returns SelectionReducer as a value, which is the companion, and a constructor parameter does not affect that. Changing the behaviour for everyone would be shorter, but some screen may rely on an empty list to show its loading state, and that would have to be checked first.

The obvious alternative is to call copy on the old entry and change only isLoading. I prefer to build the fresh entry exactly as now and then copy the retained values onto it. That way an error from an earlier failed load does not survive into the next loading entry, because the fresh entry never receives it. It also makes the default path easy to trust: with no retained entry, the fresh one is stored untouched. The list of what is kept is then explicit, so a field added to TopFriendsState later is reset unless someone decides otherwise.

Success needs a different rule from start and error. The action brings a new list, and isLoggedInUser is computed from context.sessionState at that moment, so both must win over the old values. Only isEditing has no counterpart in the action, so it is the only value setUsers takes from the earlier entry. If "u1" is being edited and a reload returns three users, the present lines store those three users and lose the editing flag. With the option on, the three users are stored and isEditing stays true. Without this step, editing would survive the loading phase only to vanish when the load succeeds.

An id with no entry needs no special handling. The lookup returns null, the fresh entry is used, and a first load gives the same result whether the option is on or off. The lookup is always by action.userId, so a reload of one user cannot pick up another user's list.

Carrying isLoggedInUser through start and error means it can be stale if the session changes during a reload. I accept that, because the flag is already only as current as the last success, and the next success computes it again. Keeping the old users while resetting the flag would be worse, since the user's own list would briefly look like someone else's. The header comment and the one on setError both describe an unconditional fresh entry, so they need to mention the option.

Tests should cover both settings. With the option off, start and error on a filled entry should still reset it. With it on, I would run start then error on a filled entry and check the users, both flags and the error, then run another start and check that the error is gone. A success on an entry being edited should give the new users, a recomputed isLoggedInUser and isEditing still true. One case with an unknown id completes the set.

@@ -1,9 +1,9 @@
 /*
  * Tracks, per user id, a loaded user list along with loading, error, editing and logged-in flags.
  * The companion also carries a forgot-password step function. Load start, error and success each
- * write a fresh entry under the user id, while editing begin and end only flip a flag on an
- * existing entry. The companion is a standalone function of old state and action that does not
- * read MainState.
+ * write a fresh entry under the user id, optionally carrying over values of the previous entry,
+ * while editing begin and end only flip a flag on an existing entry. The companion is a standalone
+ * function of old state and action that does not read MainState.
  */
 package app.reducer
 
@@ -16,7 +16,14 @@
 import redux.Action
 import redux.Reducer
 
-class SelectionReducer : Reducer<MainState, Map<String, TopFriendsState>> {
+/**
+ * With keepLoadedOnReload set, an existing entry keeps its users, logged-in flag and editing flag
+ * while a new load runs and when that load fails. A successful load keeps only the editing flag.
+ * By default every load event resets the entry.
+ */
+class SelectionReducer(
+        private val keepLoadedOnReload: Boolean = false
+) : Reducer<MainState, Map<String, TopFriendsState>> {
     override fun reduce(context: MainState): (Map<String, TopFriendsState>, Action) -> Map<String, TopFriendsState> =
             { old, action ->
                 when (action) {
@@ -44,24 +51,43 @@
             } ?: old
 
     /**
-     * Building a new TopFriendsState drops any users and editing flag the entry held before.
+     * Building a new TopFriendsState drops any users and editing flag the entry held before, unless
+     * keepLoadedOnReload is set.
      */
     private fun setError(old: Map<String, TopFriendsState>, action: ProfileEvent.UsersLoad.UsersLoadError) =
-            old.plusEntry(action.userId, TopFriendsState(userId = action.userId, error = action.error, isLoading = false))
+            old.plusEntry(action.userId, withLoaded(old, action.userId,
+                    TopFriendsState(userId = action.userId, error = action.error, isLoading = false)))
 
     private fun markLoading(old: Map<String, TopFriendsState>, action: ProfileEvent.UsersLoad.UsersLoadStart) =
-            old.plusEntry(action.userId, TopFriendsState(userId = action.userId, isLoading = true))
+            old.plusEntry(action.userId, withLoaded(old, action.userId,
+                    TopFriendsState(userId = action.userId, isLoading = true)))
+
+    /**
+     * An earlier error is not carried over, so a new load always starts without one.
+     */
+    private fun withLoaded(old: Map<String, TopFriendsState>, userId: String, fresh: TopFriendsState) =
+            retainedEntry(old, userId)?.let {
+                fresh.copy(isLoggedInUser = it.isLoggedInUser, isEditing = it.isEditing, users = it.users)
+            } ?: fresh
+
+    private fun retainedEntry(old: Map<String, TopFriendsState>, userId: String) =
+            if (keepLoadedOnReload) old[userId] else null
 
     /**
      * isLoggedInUser is read from the session in the reducer context at the moment of success;
      * this reducer does not recompute it if the session changes later.
      */
     private fun setUsers(context: MainState, old: Map<String, TopFriendsState>,
-                               action: ProfileEvent.UsersLoad.UsersLoadSuccess) =
-            old.plusEntry(action.userId, TopFriendsState(userId = action.userId,
-                    isLoading = false,
-                    isLoggedInUser = action.userId == context.sessionState.loggedUser?.id,
-                    users = action.users))
+                               action: ProfileEvent.UsersLoad.UsersLoadSuccess): Map<String, TopFriendsState> {
+        val fresh = TopFriendsState(userId = action.userId,
+                isLoading = false,
+                isLoggedInUser = action.userId == context.sessionState.loggedUser?.id,
+                users = action.users)
+        val entry = retainedEntry(old, action.userId)?.let {
+            fresh.copy(isEditing = it.isEditing)
+        } ?: fresh
+        return old.plusEntry(action.userId, entry)
+    }
 
     /**
      * The forgot-password step function that ReducerFactory hands out.
